The settings home screen always opens at the top of its category list. Other parts of the app that want to send the user to one particular settings area can only open this screen and leave them to scroll and look for it. The screen should accept an optional category key when it is launched and open with that category's row at the top of the list. Launches without a key, including the existing overflow-menu entry, must behave exactly as they do today. An unknown key should be ignored. After rotation, the user's own scroll position must be kept.

Today onCreate builds one SettingsNavItem per entry of SettingsCatalog.categories, in catalog order. It hands them to a SettingsListAdapter on a RecyclerView with a plain LinearLayoutManager. Nothing reads the launching intent, so every launch shows the first category at the top. The only known way into the screen is a bare `new Intent(hostActivity, SettingsHomeActivity.class)` from the overflow menu, which carries no extras. A caller that means "open settings at the notifications area", for example, has no way to say so.

I want an optional string extra that names a category key. I also want a small static factory that builds the intent with that extra, so callers don't have to repeat the extra's name. The existing overflow-menu launch keeps compiling and keeps its meaning, because a missing extra just means "start at the top". The header comment at the top of the class describes what the screen does, so it gains a sentence about the extra.

To find the row, I walk SettingsCatalog.categories once more and return the index of the first category whose key matches. The list rows are created one per category in the same order, so a category's index in the catalog is also its adapter position. I don't need to look into SettingsNavItem or the adapter, whose internals live elsewhere. The exact type of `category.key` isn't shown here; it is passed straight into the SettingsNavItem constructor. Comparing against `String.valueOf(key)` works whether it is a string or a number, and the extra stays a plain string either way. A null extra or a key with no match returns -1, and the screen then does nothing special.

For the scroll I keep a reference to the LinearLayoutManager and call `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The latter only guarantees the row becomes visible, so a category near the end would land at the bottom edge. With the offset call the requested category sits at the top, which is what "open at this category" should mean. Both calls are pending until layout, so calling it right after `setAdapter` in onCreate is fine.

The main edge case is recreation. RecyclerView already saves and restores its layout manager's scroll state through the view hierarchy. That restore happens after onCreate, and LinearLayoutManager probably lets a pending scroll position override the restored anchor. If I scrolled unconditionally, rotating the device would jump the list back to the requested category and throw away wherever the user had scrolled since. So the scroll only happens when `savedInstanceState == null`, and I say why in a short comment. I don't add explicit saving of the scroll state, because the view hierarchy already handles that.

Some examples. Launched from the overflow menu, the extra is absent, `findCategoryPosition(null)` returns -1, and the list starts at row 0 as it does now. Launched through the new factory with the key of the third catalog category, the lookup returns 2 and the list opens with that category as its first visible row. A key that matches nothing returns -1, the same as no key. After a rotation in the second case, savedInstanceState is non-null, so the lookup is skipped and the list stays where the user left it.

Nothing else in the class has to change. The search field's ReminderHolder and the ActivityNotifier tagged 22 that handles clicks are untouched. So is `onSupportNavigateUp`, and the dispatch code that casts the notifier's target back to this activity still gets the same object. A test should launch with each category's key and check that the matching position is the first visible item. It should also check that no key and an unknown key leave position 0 first. Finally, it should recreate the activity after scrolling away and check that the list doesn't snap back to the requested category.

@@ -2,9 +2,12 @@
  * Shows the top-level settings list, with one entry per SettingsCatalog category in catalog order.
  * The entries go to a SettingsListAdapter whose clicks reach an ActivityNotifier tagged 22. The
  * search field gets a ReminderHolder tagged 23, and navigating up simply finishes the activity.
+ * When launched with a category key extra, the list opens scrolled to that category.
  */
 package com.mc.miband1.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,17 @@
 import unnamed.UiUtils;
 
 public class SettingsHomeActivity extends BaseActivity2 {
+
+    /**
+     * Optional extra holding the key of the category the list should open scrolled to.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "settingsHomeCategoryKey";
+
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, SettingsHomeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,31 @@
             items.add(new SettingsNavItem(category.key, category.titleRes, category.summaryRes, category.key, 0, category.iconRes, null));
         }
         RecyclerView recyclerView = findViewById(R.id.settingsNavigationList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SettingsListAdapter(items, new ActivityNotifier(this, 22)));
+
+        // Only honour the requested category on a fresh start; after recreation the list
+        // restores its own scroll position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            int position = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_KEY));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    private static int findCategoryPosition(String categoryKey) {
+        if (categoryKey == null) {
+            return -1;
+        }
+        List<SettingsCategory> categories = (List<SettingsCategory>) SettingsCatalog.categories;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(String.valueOf(categories.get(i).key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
